The funds test can fail for a reason that has nothing to do with the app. It waits only until there are three fund rows and more than one list header. A header can exist before the top fund's name is filled in. If no header shows the name yet, the search leaves the header unset, and the test dies with a bare NullPointerException on the click.

The test should wait until a header actually shows the top fund. It should fail with a readable message when none does. It should also confirm that each detail screen it inspects belongs to the fund it meant to open.

The test opens the funds screen and waits on one condition: three values in the `fund_name_tv` column and `list.getHeaderViewsCount() > 1`. Later, in the "top fund" step, it loops over the header positions. It asks the adapter for each header view and keeps the one whose text includes "邮币卡一号主题基金". Then it calls `top.performClick()` without checking the result. If no header matched, `top` is still null, and the failure is a NullPointerException pointing at the click line.

The wait does not promise what the loop needs. The comment above `waitFor` says it waits for more than one header "because the top fund is later searched among the headers". But counting headers only shows they have been added. It says nothing about whether the top fund header has been bound to its data. On a list screen like this, the headers are most likely added when the activity is built. The rows and the top fund probably arrive from the stub server later, and possibly in separate responses.

Here is an example. Suppose the header count is 2 and the three rows are in place, but the top fund header still shows its empty layout. The wait passes and the loop finds no match, so `top` is null and the test throws a NullPointerException. Whether this happens depends on timing, not on the app being wrong.

The fix is to make the wait condition match what the search needs. I will move the header search into a small private static helper, `headerShowing(ListView, String)`. It returns the header that shows the given name, or null. The wait will call it as a third condition after the row count and header count. The top fund step will call it again to get the view to click.

With the new lines, in the same example, `waitFor` keeps polling until the header text includes "邮币卡一号主题基金". Only then does the test go on. If the name never appears, `waitFor` most likely times out with its own failure, which points at the wait and not at a click.

I keep the two existing conditions in the same order, and the new one comes last. The existing conditions are not made weaker. The order also matters for safety: the `&&` short-circuits, so `list.getAdapter()` is only called once three rows exist. By then the adapter has very likely been set. Without this order, a list with headers but no adapter yet could throw inside the lambda.

I considered asserting that exactly one header shows the name. I decided against it. The current loop has no `break`, so when more than one header matches it keeps the last one. A banner header could reasonably repeat the top fund's name, and a uniqueness check would then fail the test for no good reason. The helper keeps the same last-match rule, and its javadoc says so. The view that gets clicked is the one the old loop would have chosen.

I also considered a plain `assertTrue(top != null)` with no change to the wait. That would only turn the NullPointerException into an assertion failure and leave the race in place, so it is not enough alone. But once the wait guards the name, the lookup after it should still not trust the result blindly. So I add an `assertNotNull` with a message naming the missing fund. This needs a new static import of `assertNotNull` next to `assertEquals` and `assertTrue`.

The same weakness affects the detail screens. The finished-fund step taps row 1. It checks only that the booking button reads "募集已结束" and is disabled. It never checks that the screen is for "生肖邮票精选基金", the second name in the asserted column. If the tap landed on the wrong row, the check could still pass as long as the opened fund had also finished raising.

So I add a check that the `finished` detail's window shows that name. It uses the same `AppSteps.withText` on the decor view that the top-fund detail already uses, and it carries a message.

For the top-fund detail, two things change. The existing name check gets a message; the check itself stays the same. I also add a check that `detail` is not the same object as `finished`. `next` probably resolves the activity started from `funds`. If the header click started nothing, it could plausibly hand back the earlier detail. That detail also contains the list header text, so a name check alone could be fooled. The URL assertion that follows would likely catch the problem, but only later and with a less helpful message.

Everything else stays the same: the column assertions, the URL comparison with its query stripping, the booking flow, the SMS code wait, the broadcast wait and the dialog text check. No existing assertion is removed or made weaker. The only comment that the change makes false is the one above `waitFor`, and I rewrite it to describe the three conditions and why the name condition is needed.

@@ -13,6 +13,7 @@
 import static com.velnorel.youbiquan.ui.AppSteps.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,12 @@
         AppSteps.tapHomeItem(home, "基金");
         FundListActivity funds = next(home, FundListActivity.class);
         ListView list = Jobs.view(funds, "listView");
-        // Waits for both the three fund rows and more than one header, because the top fund is
-        // later searched among the headers.
-        waitFor(() -> column(list, "fund_name_tv").size() == 3 && list.getHeaderViewsCount() > 1);
+        // Waits for the three fund rows, for more than one header, and for a header that already
+        // shows the top fund's name: the headers can be in place before the top fund has been
+        // filled in, and the top fund is later searched among them. The header condition comes
+        // last, so the adapter is only asked for headers once the rows are there.
+        waitFor(() -> column(list, "fund_name_tv").size() == 3 && list.getHeaderViewsCount() > 1
+                && headerShowing(list, "邮币卡一号主题基金") != null);
         assertEquals(asList("邮币卡一号主题基金", "生肖邮票精选基金", "纪念币稳健收益基金"), column(list, "fund_name_tv"));
         assertEquals(asList("募集中", "募集结束", "募集结束"), column(list, "recruit_tv"));
         // The fund that is still raising shows "- -" in place of net value and income.
@@ -65,23 +69,23 @@
         // a fund no longer raising money cannot be booked
         AppSteps.tapRow(list, 1);
         FundDetailActivity finished = next(funds, FundDetailActivity.class);
+        // The detail must be the one of the tapped row, not merely some fund that has ended.
+        assertTrue("the tapped row did not open 生肖邮票精选基金",
+                AppSteps.withText(finished.getWindow().getDecorView(), "生肖邮票精选基金") != null);
         assertEquals("募集已结束", text(finished, "fund_appointment_btn"));
         // The button is disabled as well as relabelled, so a tap would do nothing.
         assertTrue(!Jobs.view(finished, "fund_appointment_btn").isEnabled());
 
         // the top fund, on the list's head
-        View top = null;
-        // Header views sit at the first adapter positions; the loop keeps the one that shows the
-        // top fund's name.
-        for (int i = 0; i < list.getHeaderViewsCount(); i++) {
-            View h = list.getAdapter().getView(i, null, list);
-            if (AppSteps.withText(h, "邮币卡一号主题基金") != null) {
-                top = h;
-            }
-        }
+        View top = headerShowing(list, "邮币卡一号主题基金");
+        assertNotNull("no list header shows the top fund 邮币卡一号主题基金", top);
         top.performClick();
         FundDetailActivity detail = next(funds, FundDetailActivity.class);
-        assertTrue(AppSteps.withText(detail.getWindow().getDecorView(), "邮币卡一号主题基金") != null);
+        // The header click must open a detail of its own; the finished fund's detail would show
+        // the list's header text too and could pass the name check below.
+        assertTrue("tapping the top fund header opened no new detail", detail != finished);
+        assertTrue("the top fund's detail does not show 邮币卡一号主题基金",
+                AppSteps.withText(detail.getWindow().getDecorView(), "邮币卡一号主题基金") != null);
         WebView web = Jobs.view(detail, "fund_web_view");
         // Everything from the first ? or & onwards is removed, so only the page and its fragment
         // route are compared, whatever parameters are appended.
@@ -105,4 +109,20 @@
         waitFor(() -> !booked.isEmpty());
         assertEquals("预约成功", Jobs.dialogText("tips_img_text"));
     }
+
+    /**
+     * Returns the header of {@code list} that shows {@code name}, or null while no header shows it
+     * yet. Header views sit at the first adapter positions; when more than one of them shows the
+     * name, the last one is returned.
+     */
+    private static View headerShowing(ListView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getHeaderViewsCount(); i++) {
+            View h = list.getAdapter().getView(i, null, list);
+            if (AppSteps.withText(h, name) != null) {
+                found = h;
+            }
+        }
+        return found;
+    }
 }
